Choosing OK with "Existing" selected looks up the project at the spinner's selected position without checking it. If nothing is selected, the dialog crashes instead of staying open. The drop-down row view can also fail on a cast, where the closed spinner view falls back quietly. Both should fail gracefully.

When OK is pressed, the positive button listener clears detectDismiss and calls positiveClick. With the Existing radio checked, positiveClick passes projectSelectSpinner.getSelectedItemPosition() straight into getProjectItem, which indexes the items array. A Spinner reports Spinner.INVALID_POSITION (-1) when it has no selection. Nothing here checks for that, so items[-1] throws ArrayIndexOutOfBoundsException inside the click handler and takes the screen down. Disabling Existing for an empty list makes this unlikely through normal taps, but the radio state can still be set by other means, and the lookup itself has no guard. For example, a position of -1 crashes today. Under the new lines the dialog stays open with focus on the spinner, and no listener call is made. A valid position such as 0 behaves exactly as before: insert gets items[0] and the dialog is dismissed.

When I refuse the click I also have to set detectDismiss back to true. The OK handler has already cleared it, and the dialog is not dismissed in this case. Without restoring it, a later Back or outside touch would close the dialog without any cancel report, and the caller would wait for a result that never comes. I keep the dialog open rather than reporting cancel. The user clearly meant to insert something, and the replaced button listener already stops the automatic dismiss. A message would need a new string resource, so moving focus to the spinner is the feedback I can give with what exists.

The second weakness is in getDropDownView. It casts super.getView's result to TextView before the instanceof check, so that check is dead code, and a layout whose root is not a TextView throws ClassCastException. getView in the same adapter does this correctly: it keeps the result as a View and only sets the text when the view is a TextView. I make the drop-down method match that pattern, so an unexpected layout shows the default text instead of crashing.

A test should check that OK with Existing checked and an invalid position leaves the dialog showing and calls no listener. After that, Back should still deliver exactly one cancel.

@@ -141,8 +141,16 @@
 			listener.create();
 		} else {
 			// Takes the project at the spinner's current position from the adapter's own array.
-			listener.insert(((ProjectSelectSpinnerAdapter)projectSelectSpinner.getAdapter())
-					.getProjectItem(projectSelectSpinner.getSelectedItemPosition()));
+			ProjectSelectSpinnerAdapter adapter = (ProjectSelectSpinnerAdapter) projectSelectSpinner.getAdapter();
+			int position = projectSelectSpinner.getSelectedItemPosition();
+			// With no usable selection the dialog stays open instead of failing on the array;
+			// dismiss detection is re-armed so a later Back or outside touch still reports cancel.
+			if (position < 0 || position >= adapter.getCount()) {
+				detectDismiss = true;
+				projectSelectSpinner.requestFocus();
+				return;
+			}
+			listener.insert(adapter.getProjectItem(position));
 		}
 		dialog.dismiss();
 	}
@@ -185,9 +193,9 @@
 		}
 
 		@Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			TextView ret = (TextView) super.getView(position, convertView, parent);
+			View ret = super.getView(position, convertView, parent);
 			if (ret instanceof TextView) {
-				ret.setText(items[position].getName());
+				((TextView)ret).setText(items[position].getName());
 			}
 			return ret;
 		}
